The ad group detail screen trusts whatever launch information it is started with. If that information is cut short or is not valid JSON, the screen crashes while opening. If it is missing, blank, or carries no values at all, the screen still builds itself and goes on without any ad group to show.

In all of these cases the screen should simply close, so the user lands back where they came from, and the log should say what was wrong. Launch information that carries at least one value must open the screen exactly as it does today.

The weak spot is the start of onCreate. It reads the jsonInitInfo extra, runs it through Gson into a Map<String, Object>, and passes the outcome straight to the AdGroupDetailPresenter constructor. Nothing between reading and passing looks at the result. The comment there even admits that an absent extra means the presenter receives a null map, so the gap is known but left to someone else to deal with.

There are two distinct failures. The first is text that Gson cannot turn into a map. Gson reports this with JsonSyntaxException or, for trailing content, JsonIOException, both of which extend JsonParseException. Nothing in onCreate catches them, so the exception leaves the method and Android brings the app down. The second is text that parses but says nothing, where the presenter is built around a null or empty map.

Take a truncated extra such as {"name": as the first example. Under the present lines the layout is inflated, the views are looked up, fromJson throws, and the activity dies in the middle of onCreate. Under the new lines the same text reaches readInitInfo, the exception is caught, a warning is written, null comes back, and onCreate calls finish() and returns before setContentView has run.

The second example is an extra holding {}. Today that gives an empty map, which is a perfectly valid argument, so the presenter is created and completeCreate() runs for a group nobody can name. With the check in place hasAnyValue returns false for the empty map, the warning says there is no value, and the screen closes. An ordinary extra like {"name":"Shoes"} produces the same one-entry map before and after, and the presenter gets it as before.

Closing is the right response because this screen has no meaning without its ad group. I know that the presenter takes the subtitle from the group's name, and it probably needs an identifier from the same map to request its data. Substituting an empty map for a bad one would avoid the crash but leave a blank title and likely a request that cannot succeed, which is harder to understand than returning to the previous screen.

I could also put the check in the presenter. But it receives an already parsed map, so it can never see the malformed case, and by then the views exist. The activity owns the intent and the parsing, so the decision whether there is anything to open belongs there, and the presenter can rely on a map that carries something.

The check goes directly after super.onCreate, ahead of setContentView. Parsing does not need any view, so there is no reason to inflate a layout that is about to be thrown away. When finish() is called inside onCreate, Android skips start and resume and goes to onDestroy, so the user should not see a half-built page flash by. The order of view lookup, presenter creation and adapter creation remains what it is for a good start.

One thing still has to be checked: whether BaseActivity does anything in its onDestroy that assumes content has been set. super.onCreate has run by then, so its own setup is complete, and I expect no trouble, but it is the one assumption this early exit makes about the parent class.

For the missing case I test both null and text that is only whitespace. Gson already returns null for empty input, so the later check would catch it as well, but testing first lets the log tell an absent extra from one with useless content. getStringExtra also returns null when the extra exists with a type other than String, so that mistake ends in the same branch.

The last check has to cover more than the empty map. The literal text null is valid JSON and yields a null map, and {"name":null} yields a map with an entry but no value in it. Both tell the presenter as little as {} does, so hasAnyValue asks for one value that is not null. I deliberately do not insist on particular keys: which ones the presenter needs is its own knowledge, and a guess here could turn away a start that works today.

Catching JsonParseException rather than Exception keeps the net narrow. It covers bad syntax, truncation, trailing content, and a top-level string or number where an object is expected, and it does not hide a programming error elsewhere. The parsing itself moves unchanged into parseInitInfo, with the same date format and the same type token, because a good start must see identical values, including numbers arriving as Double.

I am not showing a message to the user. The titles on this page come from string resources, and none of those used here fits as an explanation; a literal sentence in the code would bypass translation. The log warning serves the developer who passed the wrong thing, and a localized message can follow if it turns out to be wanted. I do know that the ad group list starts this activity with an explicit intent, so closing normally returns there.

The key jsonInitInfo now appears in the read and in three warnings, so it becomes a constant with the same value, and callers can go on using the string they use now. The description at the top of the file also needs to change, since it says the map always goes to a presenter, which is no longer so when the launch information is unusable.

A test should start the activity with no extra, with blank text, with {"name":, with a bare number, with {}, with null and with {"name":null}, and assert that it is finishing and has not thrown. It should also start it with {"name":"Shoes"} and assert that it is not finishing and shows the ad group title. That last case matters most, because a check that is too strict would do more damage than the crash it prevents.

@@ -1,6 +1,8 @@
 /*
- * Builds the ad-group detail screen. It parses the JSON passed in the intent into a map, hands the
- * map to a presenter, and wires the list, its header, the pull-to-refresh gesture, the period
+ * Builds the ad-group detail screen. It first parses the JSON passed in the intent into a map. If
+ * that yields nothing to show, the screen closes at once and no view, presenter or listener is set
+ * up. Otherwise it hands the map to a presenter, and wires the list, its header, the
+ * pull-to-refresh gesture, the period
  * selector and a floating search bar to presenter callbacks. The presenter pushes rows back
  * through reloadRecyclerView and the footer state through setFooterStyle. When the header scrolls
  * away, the floating search bar takes its place, and the two copy their search values to each
@@ -9,6 +11,7 @@
 package com.taldelix.aseller.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextClock;
@@ -24,6 +27,7 @@
 import com.taldelix.aseller.common.PeriodSelectorSetter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +35,10 @@
 import java.util.Map;
 
 public class AdGroupDetailActivity extends BaseActivity {
+    private static final String TAG = "AdGroupDetailActivity";
+    // Callers put the ad-group information under this key, so its value must not change.
+    private static final String EXTRA_INIT_INFO = "jsonInitInfo";      // 启动参数名
+
     private AdGroupDetailPresenter presenter;
     public PeriodSelectorSetter periodSelectorSetter;      // 时间区间选择器
     public SearchViewSetter floatSearchViewSetter;      // 快速搜索栏
@@ -47,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {   // 创建时触发
         super.onCreate(savedInstanceState);
+
+        // 启动参数无效时直接关闭页面
+        // Checked before any view is built, because without an ad group there is nothing to show.
+        Map<String, Object> initInfo = readInitInfo();
+        if (initInfo == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.campaign_activity);
 
         // 初始化控件
@@ -58,16 +75,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // If the extra is absent this is null, and Gson's fromJson returns null for null input, so
-        // the presenter then receives a null map.
-        String jsonInitInfo = getIntent().getStringExtra("jsonInitInfo");
-        // The date format only matters for Date fields. Parsed into Map<String, Object>, JSON
-        // numbers come back as Double and nested objects as maps.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         // 初始化Presenter
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        Map<String, Object> map = gson.fromJson(jsonInitInfo, type);
-        presenter = new AdGroupDetailPresenter(this, map);
+        // initInfo holds at least one value here; which keys it has is for the presenter to judge.
+        presenter = new AdGroupDetailPresenter(this, initInfo);
         // 初始化RecyclerView列表控件
         recyclerAdapter = new MyRecyclerViewAdapter(new CampaignItemTool(presenter.getItemViewEventListener()));
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
@@ -105,6 +115,60 @@
 
         // This must stay last, because the presenter may touch any view or listener set above.
         presenter.completeCreate(); // 创建完毕
+    }
+
+    /**
+     * Reads the ad-group information this screen was started with. Returns null when the extra is
+     * missing or blank, cannot be parsed, or carries no value; each case leaves a warning in the
+     * log.
+     */
+    private Map<String, Object> readInitInfo() {
+        // Also null when the extra exists but is not a String.
+        String jsonInitInfo = getIntent().getStringExtra(EXTRA_INIT_INFO);
+        if (jsonInitInfo == null || jsonInitInfo.trim().isEmpty()) {
+            Log.w(TAG, "Closing, extra is missing or blank: " + EXTRA_INIT_INFO);
+            return null;
+        }
+
+        Map<String, Object> initInfo;
+        try {
+            initInfo = parseInitInfo(jsonInitInfo);
+        } catch (JsonParseException e) {
+            // Covers truncated or malformed text as well as a top-level string or number.
+            Log.w(TAG, "Closing, extra is not a readable JSON object: " + EXTRA_INIT_INFO, e);
+            return null;
+        }
+
+        if (!hasAnyValue(initInfo)) {
+            Log.w(TAG, "Closing, extra carries no value: " + EXTRA_INIT_INFO);
+            return null;
+        }
+        return initInfo;
+    }
+
+    // 解析启动参数
+    private Map<String, Object> parseInitInfo(String jsonInitInfo) {
+        // The date format only matters for Date fields. Parsed into Map<String, Object>, JSON
+        // numbers come back as Double and nested objects as maps.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        Type type = new TypeToken<Map<String, Object>>(){}.getType();
+        return gson.fromJson(jsonInitInfo, type);
+    }
+
+    /**
+     * The JSON text null parses to a null map, and {"name":null} to a map whose only value is
+     * null. Both say as little about the ad group as an empty object does.
+     */
+    private boolean hasAnyValue(Map<String, Object> initInfo) {
+        if (initInfo == null) {
+            return false;
+        }
+        for (Object value : initInfo.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
